The launcher repeats itself in ways that make it hard to see what actually differs between opening and closing the pending signal. Its `invoke` switch has two branches that do exactly the same thing. `create` spells out the same constructor twice. Both bodies in `invokeSuspend` begin with the same failure check, and each repeats the launch call into the model's view-model scope. The class should read as one shared path plus the few steps that really depend on the kind. Behaviour must stay exactly as it is today for both kinds.

All three methods switch on `kind`. In `invoke` the `default` branch and the `case 0` branch are identical: each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the new launcher and leaves `obj` as `Unit.INSTANCE`. The switch decides nothing. It only makes a reader compare the two branches to find out that they match. The comment in the `default` branch already says "Both kinds run a fresh copy", which confirms it.

`create` has the same problem on a smaller scale. Both branches call `new ExportLauncher(exportModel, continuation2, ...)`, and only the byte differs: 0 when `kind` is 0, and 1 for anything else. That rule is a single conditional expression, so it can be one return statement. I keep the existing comment about 0 staying 0 and every other kind turning into 1, because it still describes the rule exactly.

In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(obj)` as their first statement, before they read or write `exportModel.pendingSignal`. Nothing happens between entering the switch and that call, so moving it above the switch does not change when it runs. It still runs before any state is touched, and the comment attached to it still holds once it moves with the call. After the move, what remains in each branch is the part that really differs: open creates a `PendingSignal` only when none is held, and close wraps the held one in a `SignalHandle` and clears the field.

Each branch also repeats `Builders.launch(exportModel.getViewModelScope(), null, null, ..., 3)`. I see two ways to share it. One is a helper that takes the sink and the signal and builds the `ExportCoroutine` itself. That helper would need a parameter type that accepts both a `PendingSignal` and a `SignalHandle`, and I would have to guess which type `ExportCoroutine`'s constructor takes there. The other is a small static helper that takes an already-built `ExportCoroutine` and launches it in the model's scope with the fixed arguments. I choose the second. Each branch still builds its own coroutine with its own signal and its own byte, so no type assumption is needed. The scope choice and the `null, null, ..., 3` arguments now live in one place.

I am not merging the two `invokeSuspend` branches any further. The null checks point in opposite directions: open acts when `pendingSignal == null`, close acts when it is non-null. The values passed to the sink also have different types. Forcing both into one path would need flags and casts that read worse than two short branches. The `ExportCoroutine` bytes (0 for open, 1 for close) also stay as literals. They happen to equal `kind`, but passing `b` would tie the sink's numbering to this class's numbering without need.

The ordering inside each branch matters, and I keep it exactly. Close builds the `SignalHandle`, launches only when `sink` is non-null, and then sets `pendingSignal` to null whether or not a sink was present. Open creates the signal, launches only when `sink` is non-null, and then stores the signal whether or not a sink was present. The existing comments explain why, so both assignments stay where they are.

Here is a worked case. Take a launcher with `kind` 1 whose model holds a pending signal and has a sink. Today, `invoke` takes the `default` branch, `create` returns a kind-1 launcher, its `invokeSuspend` passes `throwOnFailure`, launches `ExportCoroutine(sink, handle, null, 1)` in the view-model scope, clears the field, and `Unit.INSTANCE` is returned. With the shared path, `invoke` calls `create` directly, gets the same kind-1 launcher, `throwOnFailure` runs before the switch, and the helper launches the same coroutine in the same scope with the same arguments. The field is cleared and `Unit` is returned.

A second case is the odd one: a launcher built directly with kind 7. Today `create` falls into `default` and returns kind 1. With the conditional, `7 == 0` is false, so it also returns kind 1. In `invokeSuspend`, kind 7 still reaches `default` and behaves as a close, as it does now.

If `invokeSuspend` is resumed with a failed result, the exception is thrown before the switch, not as the first line inside it. That is observably the same, because no state is read or written first in either version.

The `invoke` comment has to change slightly, from "Both kinds" to every kind, since it no longer sits inside one branch. The file header still holds: both launches run in the view-model scope, now through the helper. The public names (`kind`, `model`, the constructor, `invoke`, `create`, `invokeSuspend`) keep their signatures. The helper is private and static, so nothing outside can depend on it. No imports change: the helper uses `Builders` and `ExportCoroutine` just as the inline calls did.

A test should pin down both kinds against a model with and without a sink. For open, check that a signal is stored even with no sink, and that a second open with a signal already held launches nothing and keeps the first signal. For close, check that the field is cleared even with no sink, and that a close with nothing pending launches nothing. It should also check that `create` maps 0 to 0 and any other byte to 1, and that a failed resume value throws while leaving `pendingSignal` as it was.

@@ -24,38 +24,20 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        byte b = this.kind;
-        Object obj = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation2 continuation2 = (Continuation2) continuation;
-        switch (b) {
-            default:
-                // Both kinds run a fresh copy from create synchronously with Unit and return Unit,
-                // so no result of the body is passed back.
-                ExportLauncher exportLauncher = (ExportLauncher) create(continuation2, coroutineScope2);
-                obj = Unit.INSTANCE;
-                exportLauncher.invokeSuspend(obj);
-                break;
-            case 0:
-                ExportLauncher exportLauncher2 = (ExportLauncher) create(continuation2, coroutineScope2);
-                obj = Unit.INSTANCE;
-                exportLauncher2.invokeSuspend(obj);
-                break;
-        }
+        // Every kind runs a fresh copy from create synchronously with Unit and returns Unit,
+        // so no result of the body is passed back.
+        ExportLauncher exportLauncher = (ExportLauncher) create(continuation2, coroutineScope2);
+        Object obj = Unit.INSTANCE;
+        exportLauncher.invokeSuspend(obj);
         return obj;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        byte b = this.kind;
-        ExportModel exportModel = this.model;
-        switch (b) {
-            default:
-                // create keeps kind 0 as 0 and turns every other kind into 1.
-                return new ExportLauncher(exportModel, continuation2, (byte) 1);
-            case 0:
-                return new ExportLauncher(exportModel, continuation2, (byte) 0);
-        }
+        // create keeps kind 0 as 0 and turns every other kind into 1.
+        return new ExportLauncher(this.model, continuation2, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -63,16 +45,16 @@
         byte b = this.kind;
         Object obj2 = Unit.INSTANCE;
         ExportModel exportModel = this.model;
+        // Rethrows if the resumed value is a failed result before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
             default:
-                // Rethrows if the resumed value is a failed result before any state is touched.
-                ResultKt.throwOnFailure(obj);
                 PendingSignal pendingSignal = exportModel.pendingSignal;
                 if (pendingSignal != null) {
                     SignalHandle signalHandle = new SignalHandle(pendingSignal);
                     ExportSink exportSink = exportModel.sink;
                     if (exportSink != null) {
-                        Builders.launch(exportModel.getViewModelScope(), null, null, new ExportCoroutine(exportSink, signalHandle, null, (byte) 1), 3);
+                        launchInModelScope(exportModel, new ExportCoroutine(exportSink, signalHandle, null, (byte) 1));
                     }
                     // Cleared even when no sink is set, so the signal is dropped rather than kept
                     // for a later sink.
@@ -80,12 +62,11 @@
                 }
                 break;
             case 0:
-                ResultKt.throwOnFailure(obj);
                 if (exportModel.pendingSignal == null) {
                     PendingSignal pendingSignal2 = new PendingSignal();
                     ExportSink exportSink2 = exportModel.sink;
                     if (exportSink2 != null) {
-                        Builders.launch(exportModel.getViewModelScope(), null, null, new ExportCoroutine(exportSink2, pendingSignal2, null, (byte) 0), 3);
+                        launchInModelScope(exportModel, new ExportCoroutine(exportSink2, pendingSignal2, null, (byte) 0));
                     }
                     // Stored even without a sink, so a later close still finds this signal and
                     // clears it.
@@ -95,4 +76,9 @@
         }
         return obj2;
     }
+
+    /** Launches the given sink coroutine in the model's view-model scope. */
+    private static void launchInModelScope(ExportModel exportModel, ExportCoroutine exportCoroutine) {
+        Builders.launch(exportModel.getViewModelScope(), null, null, exportCoroutine, 3);
+    }
 }
